A drawn character carries two kinds of position that live in different coordinate systems. The origin and advance are in page space with y pointing up, while the glyph-path box is relative to the crop box with y pointing down. The bean gives no help with either. Every caller has to work out edges, the baseline and an estimated box by hand, and repeat the ascent and descent ratios and the crop offsets each time. Text should answer its own geometric questions consistently: its extents in crop space (falling back to an estimate for glyphs without an outline), overlap with other glyphs, spacing to the next glyph, and baseline alignment. The meaning of each coordinate should also be documented.

Today the class holds raw fields and no geometric logic. `left`, `top`, `width` and `height` describe the origin, advance and em size of a character. `pathLeft`, `pathTop`, `pathWidth` and `pathHeight` describe the outline box. The class comment says the path box is crop-box relative with y down. It names the origin but not the space the origin fields are in, and the field declarations carry no comments at all. Someone reading only this class cannot tell that `top` is a baseline position in page space.

The program already shows how the origin is used. Document computes `baseline = cropTop - first.getTop()` and `left = first.getLeft() - cropLeft`. It then builds a box from `baseline - height * 0.8` to `baseline + height * 0.2`, with `left + width` as the right edge. That is knowledge about a Text, but it lives outside Text. The 0.8 and 0.2 ratios are bare literals there. Any other place that needs a box for a character has to rediscover the formula.

The path fields raise the same issue. The layout test checks `getPathTop() + getPathHeight()` against the expected bottom edge, so even the test adds up the bottom by hand. The right edge and bottom edge of the outline are the two values anyone comparing glyphs needs first, and the bean offers neither.

I want the bean to answer the geometric questions about one character, and about a pair of characters, itself. Concretely:
- Convert the origin into crop space, given the crop offsets.
- Give the right end of the advance.
- Give an estimated em box in crop space.
- Give the right and bottom edges of the outline.
- Say whether an outline exists, and give a single box that uses the outline when there is one and the estimate otherwise.
- Test two outlines for overlap.
- Measure the horizontal gap to the following character.
- Check whether two characters share a baseline.

I considered a coordinate-system-aware box type instead, but `pathBbox` already holds a `Rect`. I don't want to depend on that class's members from here, and returning `double[]{left, top, right, bottom}` matches what Document already builds. So the boxes come back as four-element arrays in crop space with y down, the same convention the path fields use. That keeps everything returned by the box methods comparable with the path fields without further conversion.

The ascent and descent shares become two public constants on Text, 0.8 and 0.2, documented as the split of the em height above and below the baseline. The em-box method uses them. Document could later switch to them; I leave that caller alone for now, so its output does not change.

The origin conversions need the crop offsets, because the origin is stored in page space and the bean does not know the crop box. I therefore take `cropLeft` and `cropTop` as parameters:
- The x offset is `left - cropLeft`.
- The baseline is `cropTop - top`.
These are exactly the formulas Document uses. The em box builds on those two helpers, so there is a single definition of the conversion.

An example makes this concrete. Take a character with `left` 50, `top` 700, `width` 14.44 and `height` 20, on a crop box whose left is 0 and top is 792:
- The baseline in crop space is 92.
- The em box is {50, 76, 64.44, 96}: 92 minus 16 at the top and 92 plus 4 at the bottom.
Today a caller would have to write out those four expressions itself. With the new methods it calls one.

For the outline, the right edge is `pathLeft + pathWidth` and the bottom is `pathTop + pathHeight`. Take an outline with `pathLeft` 51, `pathTop` 86, `pathWidth` 12 and `pathHeight` 14:
- The right edge is 63 and the bottom is 100, the value the layout test asserts against.
- The combined box returns {51, 86, 63, 100}.
For a space, which has an advance but no outline, the path width and height are zero. There the combined box falls back to the em box, so a space still occupies the slot its advance gives it.

The edge case that needs care is deciding when an outline exists. A space has zero width and zero height. A very thin stroke could in principle have zero height but positive width, and such a box encloses no area either. I therefore treat the outline as present only when both `pathWidth` and `pathHeight` are positive. For a degenerate box the fallback estimate is more useful than a line segment. Negative sizes should not occur, but the strict comparisons also treat them as no outline.

The overlap test works purely on the path boxes. Both are already in crop space, so no offsets are needed. Glyphs without an outline never overlap anything, which stops spaces from being counted as collisions. I use strict less-than on all four sides, so two glyphs whose boxes merely touch, such as adjacent letters in a tightly set word, do not count as overlapping. Only a shared positive area counts. This is the behaviour a test should pin down:
- Touching boxes give false.
- A one-unit overlap gives true.
- Any pairing with a space gives false.

The gap to the next character is measured in page space: the next origin's x minus this character's advance end. No crop offsets are needed because only x differences are involved. With the example above, a following character at `left` 64.44 gives a gap of 0. A kerned pair gives a small negative value. A word break typically gives a gap comparable to a space advance. The result is signed on purpose, and the comment says so, so callers can tell overprint from ordinary spacing.

Baseline alignment compares `top` values directly, with a caller-supplied tolerance. Different fonts and rounding place characters of the same line a fraction apart, so a fixed exact comparison would be useless. The comparison is inclusive, so a difference equal to the tolerance still counts as the same baseline.

None of the existing accessors change. `getCharsArray`, the getters and the setters behave exactly as before. The construction in PdfUtil and the assertions in the layout test compile and return the same values. Everything new is either documentation on the fields and the class, two constants, or additional methods, the single-glyph ones placed next to the accessors they derive from and the pairwise ones at the end of the class.

The class comment stays true. I extend it to state explicitly which space each group of fields is in, and to say that the helpers take crop offsets where the two spaces meet. Each of the eight geometry fields gets a short comment, the position fields naming their coordinate space, so the mixed conventions are visible where the fields are declared.

A test should cover:
- The em box for the example above.
- The combined box both with an outline and with zero path size.
- The path right and bottom edges.
- The touching-versus-overlapping boundary of the overlap test.
- The sign of the gap.
- The inclusive tolerance in the baseline check.

@@ -2,29 +2,46 @@
 
 /**
  * One character drawn on a page: its origin and advance, and its glyph-path box (crop-box relative, y down).
+ * <p>
+ * The origin ({@link #getLeft()}, {@link #getTop()}) is in page space with y up, while the path box is in crop
+ * space with y down; the geometry helpers take the crop box offsets wherever the two spaces meet.
  */
 public class Text {
 
+    /** Share of the em height above the baseline, used to estimate a box when no glyph path is known. */
+    public static final double ASCENT_RATIO = 0.8;
+
+    /** Share of the em height below the baseline. */
+    public static final double DESCENT_RATIO = 0.2;
+
     private String id;
 
+    /** X of the glyph origin, page space. */
     private double left;
 
+    /** Y of the baseline at the glyph origin, page space (y up). */
     private double top;
 
+    /** Horizontal advance of the glyph. */
     private double width;
 
+    /** Em height of the glyph; ascent and descent are estimated from it. */
     private double height;
 
     private String chars;
 
     private String words;
 
+    /** Left edge of the glyph outline, crop space. */
     private double pathLeft;
 
+    /** Top edge of the glyph outline, crop space (y down). */
     private double pathTop;
 
+    /** Width of the glyph outline; zero when the glyph draws nothing. */
     private double pathWidth;
 
+    /** Height of the glyph outline; zero when the glyph draws nothing. */
     private double pathHeight;
 
     private Rect pathBbox;
@@ -64,6 +81,13 @@
         this.left = left;
     }
 
+    /**
+     * X of the glyph origin in crop space, given the left of the crop box in page space.
+     */
+    public double getLeftInCrop(double cropLeft) {
+        return left - cropLeft;
+    }
+
     public double getTop() {
         return top;
     }
@@ -72,6 +96,13 @@
         this.top = top;
     }
 
+    /**
+     * Y of the baseline in crop space (y down), given the top of the crop box in page space.
+     */
+    public double getBaselineInCrop(double cropTop) {
+        return cropTop - top;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -80,6 +111,13 @@
         this.width = width;
     }
 
+    /**
+     * X where the advance of this glyph ends, page space.
+     */
+    public double getAdvanceRight() {
+        return left + width;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -88,6 +126,15 @@
         this.height = height;
     }
 
+    /**
+     * Box estimated from origin, advance and em height, in crop space (y down) as {left, top, right, bottom}.
+     */
+    public double[] getEmBox(double cropLeft, double cropTop) {
+        double baseline = getBaselineInCrop(cropTop);
+        double x = getLeftInCrop(cropLeft);
+        return new double[]{x, baseline - height * ASCENT_RATIO, x + width, baseline + height * DESCENT_RATIO};
+    }
+
     public String getChars() {
         return chars;
     }
@@ -136,6 +183,38 @@
         this.pathHeight = pathHeight;
     }
 
+    /**
+     * Right edge of the glyph outline, crop space.
+     */
+    public double getPathRight() {
+        return pathLeft + pathWidth;
+    }
+
+    /**
+     * Bottom edge of the glyph outline, crop space (y down).
+     */
+    public double getPathBottom() {
+        return pathTop + pathHeight;
+    }
+
+    /**
+     * Whether the glyph outline encloses an area; spaces and other blank glyphs have none.
+     */
+    public boolean hasPath() {
+        return pathWidth > 0 && pathHeight > 0;
+    }
+
+    /**
+     * Box of the glyph in crop space (y down) as {left, top, right, bottom}: the outline box when the glyph
+     * has one, otherwise the estimate from {@link #getEmBox(double, double)}.
+     */
+    public double[] getBox(double cropLeft, double cropTop) {
+        if (hasPath()) {
+            return new double[]{pathLeft, pathTop, getPathRight(), getPathBottom()};
+        }
+        return getEmBox(cropLeft, cropTop);
+    }
+
     public Rect getPathBbox() {
         return pathBbox;
     }
@@ -160,4 +239,31 @@
         this.element = element;
     }
 
+    /**
+     * Whether the outline boxes of this and the other text share a positive area.
+     * Boxes that only touch do not count, nor do glyphs without an outline.
+     */
+    public boolean pathIntersects(Text other) {
+        if (!hasPath() || !other.hasPath()) {
+            return false;
+        }
+        return pathLeft < other.getPathRight() && other.getPathLeft() < getPathRight()
+                && pathTop < other.getPathBottom() && other.getPathTop() < getPathBottom();
+    }
+
+    /**
+     * Horizontal distance from the end of this glyph's advance to the origin of the next one, page space.
+     * Negative when the next glyph starts before this one ends (kerning or overprint).
+     */
+    public double gapTo(Text next) {
+        return next.getLeft() - getAdvanceRight();
+    }
+
+    /**
+     * Whether this and the other text sit on the same baseline, within the given tolerance.
+     */
+    public boolean isOnSameBaseline(Text other, double tolerance) {
+        return Math.abs(top - other.getTop()) <= tolerance;
+    }
+
 }
